Several short names in the carousel item model are misleading. In the JSON type mapping, bare `Type`, `Id` and `As` sit beside the item's own `type` and `id` fields, so a reader can take Jackson's settings for item data. In `clone()`, the local `static` holds an ordinary instance but reads like Java's `static` keyword. Make each of these places say plainly what it refers to, and make the type-handling settings easy to scan. Deserialization, including the fallback for unknown types, and the result of cloning must stay exactly as they are.

The class carries two Jackson annotations that decide how a carousel item is read from JSON. `@JsonSubTypes` maps six strings to six subclasses, and `@JsonTypeInfo` says that the discriminator is a property called `type`, that `CarouselItem` is the default implementation, and that the property stays visible. All of this works. The weakness is in how it reads, because the annotations rely on the nested Jackson names `Type`, `As` and `Id`, which are imported directly and used bare.

Those bare names are a poor fit here because the model has its own `id` and `type`. The constructor takes `id`, and `clone()` passes both `id` and `type`. A line that starts with `use = Id.NAME` and goes on to `property = "type"` mixes Jackson's `Id` enum with the item's own vocabulary, and nothing at that point says which is which. `Type(value = ...)` is just as vague: it could be a reflection type or a domain type. Only the import list settles the question, and that is far from where the names are used.

The local in `clone()` has the same fault. `val static = super.clone()` holds the object returned by the superclass, which is a fresh instance, yet the name suggests a static member to anyone who also works in Java, and this program contains Java as well. The name is then repeated on ten constructor arguments, so `static.events.orEmpty()` looks like access to shared state when it reads a field of the copy.

For the annotations I write the names through their owners: `JsonSubTypes.Type`, `JsonTypeInfo.Id.NAME` and `JsonTypeInfo.As.PROPERTY`. `JsonSubTypes` and `JsonTypeInfo` are already imported, so no new import is needed and the three nested ones can go. Import aliases would also separate the names, but they would invent vocabulary that a reader still has to look up at the top of the file. The qualified form is the one Jackson users already know. I also give each `@JsonTypeInfo` argument its own line, since the five settings on one line hide `defaultImpl` and `visible`, the two that matter most for unknown types.

In `clone()` I call the local `base`, because it is the result of the superclass call and supplies the base fields, while `layoutType` and `spanCount` are set afterwards in the `also` block. I considered wrapping the constructor call in `with(super.clone())`, which would remove the prefix altogether. That would turn the arguments into `id = id` and `type = type`, and a reader would have to work out whether each right-hand side comes from the copy or from the current object. An explicit receiver with a sensible name is clearer.

Behaviour does not move. An item whose `type` is `carousel:image` maps to `ImageCarouselItem` under the present annotations, and it does so under the new ones, because the class reference and the string are the same. An item with `carousel:video`, which is not in the table, falls back to `CarouselItem` in both cases, since `defaultImpl` keeps its value. Cloning an item with `type` equal to `carousel:text` and `spanCount` equal to 3 still gives a plain `CarouselItem` with that type and that span count, and a null `events` on the superclass copy still becomes an empty list.

Nothing outside this class has to follow. The six subclasses extend `CarouselItem` through its constructor, and `CarouselField` holds a list of these items; neither depends on how the annotations spell their arguments or on a local variable. Imports are private to a file, so dropping the three nested ones affects no other source. The type strings are the part that incoming JSON rests on, so I keep all six character for character.

No new test is strictly needed for a change of spelling, but a small one would guard the mapping while these lines are touched. It should deserialize one item for each of the six strings and check the concrete class, then deserialize an unknown string and check that the result is a plain `CarouselItem` that still holds the original `type` value. A clone check with a `spanCount` other than 1 would cover the remaining place.

@@ -8,29 +8,30 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
-import com.fasterxml.jackson.annotation.JsonSubTypes.Type
 import com.fasterxml.jackson.annotation.JsonTypeInfo
-import com.fasterxml.jackson.annotation.JsonTypeInfo.As
-import com.fasterxml.jackson.annotation.JsonTypeInfo.Id
 
 /**
  * Maps each exact "type" value to its subclass, so an item with "carousel:image" is deserialized
  * as ImageCarouselItem.
  */
 @JsonSubTypes(value = [
-    Type(value = RichContentCarouselItem::class, name = "carousel:rich-content"),
-    Type(value = ImageCarouselItem::class, name = "carousel:image"),
-    Type(value = ButtonCarouselItem::class, name = "carousel:button"),
-    Type(value = ImageButtonCarouselItem::class, name = "carousel:image-button"),
-    Type(value = TextCarouselItem::class, name = "carousel:text"),
-    Type(value = LinearLayoutCarouselItem::class, name = "carousel:linear-layout"),
+    JsonSubTypes.Type(value = RichContentCarouselItem::class, name = "carousel:rich-content"),
+    JsonSubTypes.Type(value = ImageCarouselItem::class, name = "carousel:image"),
+    JsonSubTypes.Type(value = ButtonCarouselItem::class, name = "carousel:button"),
+    JsonSubTypes.Type(value = ImageButtonCarouselItem::class, name = "carousel:image-button"),
+    JsonSubTypes.Type(value = TextCarouselItem::class, name = "carousel:text"),
+    JsonSubTypes.Type(value = LinearLayoutCarouselItem::class, name = "carousel:linear-layout"),
 ])
 /**
  * A "type" value not listed above falls back to CarouselItem itself instead of failing. visible =
  * true keeps the property in the input, so it still reaches the constructor's type parameter.
  */
 @JsonTypeInfo(
-    use = Id.NAME, include = As.PROPERTY, property = "type", defaultImpl = CarouselItem::class, visible = true
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.PROPERTY,
+    property = "type",
+    defaultImpl = CarouselItem::class,
+    visible = true
 )
 open class CarouselItem @JsonCreator constructor(
     @JsonProperty("id") id: String,
@@ -54,18 +55,18 @@
      * list into an empty one, because the constructor needs a non-null list.
      */
     override public fun clone(): CarouselItem {
-        val static = super.clone()
+        val base = super.clone()
         return CarouselItem(
-            id = static.id,
-            type = static.type,
-            version = static.version,
-            events = static.events.orEmpty(),
-            dimension = static.dimension,
-            padding = static.padding,
-            margin = static.margin,
-            backgroundColor = static.backgroundColor,
-            gravity = static.gravity,
-            border = static.border
+            id = base.id,
+            type = base.type,
+            version = base.version,
+            events = base.events.orEmpty(),
+            dimension = base.dimension,
+            padding = base.padding,
+            margin = base.margin,
+            backgroundColor = base.backgroundColor,
+            gravity = base.gravity,
+            border = base.border
         ).also {
             it.layoutType = layoutType
             it.spanCount = spanCount
